The Sensors part of the game example does not reliably show the upload it exists to show. After flushing it sleeps a fixed half second and then stops the local collector. An upload that arrives later is refused, and nothing is printed, so the run looks the same as one where nothing was sent. If any Sensors step throws, the collector is never stopped and keeps port 18106 and its thread. The example should wait for the first upload within a bounded time, and say plainly when none arrives. It should also always release the collector.

Today the Sensors section creates an `HttpServer` on 127.0.0.1:18106 and starts it. It then turns on Sensors logging, caches the role, tracks the level-up and prints what `Support.sensors` found. It calls `SensorsDataAPI.sharedInstance().flushSync()`, sleeps 500 ms and calls `collector.stop(0)`. The comment says the half second lets the server's thread print the upload's request line before `stop(0)` closes it at once. That admits the upload and the main thread race, and the fixed delay is only a guess at who wins.

There are two concrete failure modes. First, if the upload reaches the collector after the 500 ms, `stop(0)` has already closed the listener. The request is refused and the handler never prints its line. The output then says nothing at all about the upload. The reader cannot tell "the SDK sent nothing" from "the SDK sent it a little late". Second, everything after `collector.start()` runs with no protection. If `SensorsDataHelper.login`, `trackLevelUp`, `Support.sensors` or `flushSync` throws, `stop(0)` is never reached. Port 18106 stays bound, and the server's dispatcher thread keeps running. That thread is probably non-daemon, which can keep the forked test JVM from exiting.

The fix I want swaps the guess for a signal. A `CountDownLatch` with a count of one is created before the server. The handler counts it down once it has printed and answered. The main thread then awaits the latch with a bound instead of sleeping. When the first upload arrives, the wait ends at once and the request line is already printed. When nothing arrives within the bound, the example prints one line saying the collector got nothing within 10 seconds. That turns today's silence into an explicit result. I pick ten seconds because the class already uses that bound for the login answer, so the example keeps one notion of "too long".

In the handler, the print and `sendResponseHeaders(200, -1)` go inside a try, and `exchange.close()` plus `uploaded.countDown()` go in its finally. Otherwise a failure while sending the response would skip the count-down. The main thread would then report "got nothing" even though the request line had already been printed. Counting down only after the response is sent also matters. The main thread cannot then stop the server while the SDK is still waiting for its 200, which would probably make the SDK treat the upload as failed. The print stays first, exactly as today, so the request line format is unchanged.

Everything from enabling the log through the bounded wait moves inside a try block. `collector.stop(0)` moves into its finally, so the port and thread are released on every path. The order of the Sensors calls does not change. The log is still enabled before tracking, and the role is still cached at level 5 before `trackLevelUp(6)`, so `old_level` stays 5. The `Support.sensors` line still prints before the flush. Only the indentation of those lines changes.

I considered simply raising the sleep to a few seconds. That still loses a late upload, and it still prints nothing when none comes. It also costs the full delay even when the upload lands in a few milliseconds. Polling a flag in a loop would work, but it is a hand-built latch. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent` in the standard library, so the only new imports are those two.

Some edge cases. Sensors may send more than one request during the flush. The latch opens on the first, and later ones still print as long as the server is up. After the latch opens, `stop(0)` runs at once, so any request arriving after the first may be cut off. That is no worse than today, and the wait's purpose is to show that an upload happened. If `flushSync` really is synchronous, the handler has probably already counted down before `await` is reached, and the wait returns immediately. If the SDK uploads from its own worker thread, the wait covers that thread's delay. In both cases the test thread never needs the main looper for this step, so blocking it in `await` should be safe. That still has to be checked against the Sensors version in use.

Two examples. Say the upload arrives 700 ms after `flushSync` returns. Today the server is stopped at 500 ms, the request fails, and no "sensors collector got" line appears. With the latch, the wait is still running at 700 ms. The handler prints the POST line, answers 200 and counts down, and only then does the finally stop the server. Now say the SDK is misconfigured and sends nothing. Today the run ends with no collector line. With the change it waits ten seconds and prints "sensors collector got nothing within 10 seconds". If `trackLevelUp` throws, today the exception propagates with the server still bound. With the change the finally calls `stop(0)` first, and the exception then propagates as before.

The comments need mending too. The file header says the server prints each upload. It should also say that the run waits a bounded time for the first one and always stops the server. The `run` description should mention that the level-up's upload is awaited at the local collector. The old comment about the half-second sleep goes away with the sleep. The new comment inside the finally explains that `stop(0)` frees port 18106 on every path.

To check this by hand: a normal run should show the "sensors collector got" line before the test ends. A run with the collector unreachable should show the explicit "got nothing" line after about ten seconds. After a run where a Sensors step throws, port 18106 should be free again.

@@ -3,7 +3,8 @@
  * matters. The Activity goes through Q1PlatformSDK.init before login. Thinking is initialised
  * before the role and level calls. SensorsDataHelper.login caches the role before trackLevelUp, so
  * that event can report its old level. A throwaway HTTP server on port 18106 prints each Sensors
- * upload it receives.
+ * upload it receives. The run waits up to ten seconds for the first upload and always stops the
+ * server, even when a Sensors step throws.
  */
 package com.q1.sdk;
 
@@ -15,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The README's example, run by `mvn -B test -Dtest=GameExample`. Robolectric, the host, starts the app
  * from the manifest: its Application starts BCSDKApplication, which sets up Tea and Sensors. Then the
- * game's part: Q1PlatformSDK.init with an Activity, a guest login through the dialog, a level-up tracked.
+ * game's part: Q1PlatformSDK.init with an Activity, a guest login through the dialog, a level-up tracked
+ * and its Sensors upload awaited at the local collector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -66,24 +70,38 @@
         Q1PlatformSDK.levelUp(1, 6, "levelup", 0, "");
         Support.thinking(activity).forEach(record -> System.out.println("thinking " + record));
 
+        // The handler counts this down once it has printed and answered, so the wait below ends
+        // on the first upload instead of on a guessed delay.
+        CountDownLatch uploaded = new CountDownLatch(1);
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 18106), 0);
         collector.createContext("/", exchange -> {
-            System.out.println("sensors collector got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                System.out.println("sensors collector got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                uploaded.countDown();
+            }
         });
         collector.start();
-        // Logging is turned on so that Support.sensors can find the tracked event in the
-        // SA.SensorsDataAPI log.
-        SensorsDataAPI.sharedInstance().enableLog(true);
-        // This caches the role at level 5, so the levelup event for 6 carries old_level 5.
-        SensorsDataHelper.login(1, 2, "hero", 5, 0, 1);
-        Q1PlatformSDK.trackLevelUp(6);
-        System.out.println("sensors " + Support.sensors("levelup", "current_level", 6));
-        SensorsDataAPI.sharedInstance().flushSync();
-        // Half a second lets the server's thread print the upload's request line before stop(0)
-        // closes it at once.
-        Thread.sleep(500);
-        collector.stop(0);
+        try {
+            // Logging is turned on so that Support.sensors can find the tracked event in the
+            // SA.SensorsDataAPI log.
+            SensorsDataAPI.sharedInstance().enableLog(true);
+            // This caches the role at level 5, so the levelup event for 6 carries old_level 5.
+            SensorsDataHelper.login(1, 2, "hero", 5, 0, 1);
+            Q1PlatformSDK.trackLevelUp(6);
+            System.out.println("sensors " + Support.sensors("levelup", "current_level", 6));
+            SensorsDataAPI.sharedInstance().flushSync();
+            // The first upload's request line is printed before the latch opens. Ten seconds
+            // matches the wait that login allows; if nothing arrives by then, say so rather than
+            // stay silent.
+            if (!uploaded.await(10, TimeUnit.SECONDS)) {
+                System.out.println("sensors collector got nothing within 10 seconds");
+            }
+        } finally {
+            // stop(0) frees port 18106 at once, also when a step above throws.
+            collector.stop(0);
+        }
     }
 }
